The more-apps screen tests can only make the stand-in server answer 200, and they never check that the screen actually reached it. So an HTTP error status with a well-formed body is never tested. The "leaving while loading" test would also pass even if no request were ever sent, because an adapter that was never created looks the same as a dropped reply. The stand-in server should be able to answer with a chosen status, and the tests should be able to see which requests arrived, so both gaps can be checked.

Today `serve` installs a single handler on a loopback `HttpServer`. The handler reads the request body, waits on the `answer` latch, and always calls `sendResponseHeaders(200, bytes.length)` before writing the fixed body. The status is hard-coded and nothing about the incoming request is kept. Every test that uses the stand-in server therefore gets a successful HTTP status, and none of them can say whether a request arrived or where it went.

That leaves two weaknesses. The first is coverage. `failedLoadShowsTheError` covers a body without the `data` field and a refused connection, but nothing covers a server that is reachable and answers with an error status. That is a separate branch in a networking stack: the client library probably turns a non-2xx status into an error before the body is ever parsed. A screen that ignored the status and read the body anyway would pass every current test.

The second weakness is sharper. `leavingWhileTheListLoadsDropsItQuietly` builds the activity, runs it through destroy, releases the latch, idles for two seconds, and then asserts that `moreItemAdapter` is still null and that nothing reached the RxJava error handler. Both assertions would also hold if the screen had never sent a request. No adapter and no error are exactly what a silent no-op produces. The test claims the answer was dropped, but it never shows there was an answer to drop.

The fix I want has three parts. `serve` gains a status option. The server records what it receives. Then the tests lean on both. I keep `serve(String body)` as it is for every existing call site and make it delegate to a new `serve(int status, String body)` with 200, so `emptyListsHideThePagerAndTheGrid`, `failedLoadShowsTheError` and the leaving test keep their exact behaviour. The handler passes `status` to `sendResponseHeaders` in place of the literal 200, and the length is still `bytes.length`.

For recording, I add a `requests` field on the test instance that holds the path of every request the handler sees. The handler runs on the server's own executor thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`, which means a new import next to `ArrayList`. I store `exchange.getRequestURI().getPath()` and not the method. I don't want the tests to depend on whether the screen uses GET or POST. The handler already reads the request body, which hints at POST, but that is an inference, and the path carries the information the tests need.

Where the recording happens matters for the leaving test. It must come after the body is read and before `answer.await()`. If it came after the latch, a held request would only be counted once released, which still works here because the test idles for two seconds after `countDown`. Recording before the latch makes it clear that "received" means the request reached the server, independent of when the reply went out. Keeping the list across a `server.stop(0)` and a second `serve` call is deliberate. It accumulates per test, and each JUnit test gets a fresh instance, so there is no need to clear it in `setUp`.

With that in place, the leaving test can assert `requests.size() == 1` after its two-second loop. The null adapter then means something: the screen asked, the server answered late, and the answer was discarded. A single request is the right count because the JSON in that test has no image fields, so nothing else should hit the server. Within the two seconds, the request has either already arrived and is waiting on the latch, or it arrives after `countDown` and passes straight through. Either way it is in the list by the time the assertion runs.

In `emptyListsHideThePagerAndTheGrid` I add two checks after the first load: one request was made, and its path starts with `/API/`. The second check pins down that the screen honours the base path carried by the `freethundervpn.more_apps_url` property and does not drop it. With Retrofit-style resolution, a relative endpoint against `http://127.0.0.1:port/API/` probably resolves under `/API/`. That is the contract the property format implies. After the second `serve` and load I assert the count is two. The first server was stopped, so a second request can only have reached the new server, which confirms the property switch took effect. Neither JSON body in that test names an image, so no extra requests should appear.

The new test, `errorStatusShowsTheErrorEvenWithAValidBody`, serves status 500 with the same well-formed `appList` body the leaving test uses. Under 200 that body would load one tile. Under 500 the screen should take the error path, so the test expects the toast "Something went wrong", the same text the existing failure test checks, and exactly one recorded request. That request count proves the error came from the status and not from a refused connection. Because `load()` already waits for the progress dialog to be dismissed, the toast is in place by the time the assertion runs.

To make sure the behaviour is about errors in general and not one code, the same test then resets the toast, stops the server, and serves 404 with a body of `{}`. I avoid an empty body on purpose. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding, not "no body". That would still work, but it adds an irrelevant difference. `{}` keeps the length positive and the meaning plain. Again the toast should be "Something went wrong" and the count should now be two. I also avoid statuses like 204 or 304, which forbid a body, since writing bytes after them would confuse the server rather than test the screen.

Take the body `{"data":{"appList":[{"appId":"com.valtavo.notes","appName":"Quick Notes"}]}}` as a concrete case. Today the server can only answer it with status 200, and the screen builds a grid with one tile. With the status option, `serve(500, thatBody)` makes the server answer 500 with the same 76 bytes. The expected outcome is the error toast and no tile, with `requests` holding one path under `/API/`. Likewise, in the leaving test, today a screen that never called the network would leave `requests` empty and still pass. Now that case fails on `assertEquals(1, requests.size())`.

I considered an alternative: a simple `AtomicInteger` counter instead of a path list. It would cover the leaving test, but it could not show the base path was respected, and the list costs no more. I also considered making the status a field like `answer`, swapped in by tests. The latch is a field only because the test thread and the handler thread must share it while the request is in flight. The status is fixed per server, so a parameter is the clearer place, and it keeps each `serve` call self-describing.

The class comment says `serve` answers every request with a fixed JSON body. That now needs to mention the status and the recorded paths, and the list of covered cases should include error statuses. The javadoc on `serve(String)` becomes "with a 200 status", and the new overload documents its extra argument and the recording. No existing assertion is weakened, and no existing call changes shape.

@@ -1,11 +1,12 @@
 /*
  * Runs the more-apps screen against a local HttpServer: serve answers every request with a fixed
- * JSON body and points the screen at it through the freethundervpn.more_apps_url system property.
+ * status and JSON body, records the path of each request it receives, and points the screen at it
+ * through the freethundervpn.more_apps_url system property.
  * load builds the screen, checks that its progress dialog appeared and waits until a success or an
  * error dismisses it. While waiting it idles the main looper so results posted from the network
  * thread arrive. The tests cover the card pager and the featured grid, empty lists, malformed and
- * unreachable responses, and leaving before the reply arrives, which the answer latch makes
- * possible by holding the server's reply.
+ * unreachable responses, error statuses, and leaving before the reply arrives, which the answer
+ * latch makes possible by holding the server's reply.
  */
 package com.veltavia.libs.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,11 @@
      * reply back.
      */
     private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * The path of every request the stand-in server received, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized. It is kept across servers within a test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +135,9 @@
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.featuredRecyclerView.getVisibility());
         assertEquals(1, activity.featuredRecyclerView.getChildCount());
+        // The screen asked once, under the base path the property carries.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/API/"));
 
         // Stops the first server so the second one takes over the property.
         server.stop(0);
@@ -136,6 +146,8 @@
         activity = load();
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.featuredRecyclerView.getVisibility());
+        // The second request reached the second server, the first one being stopped.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -155,6 +167,24 @@
         System.setProperty(URL, "http://127.0.0.1:" + port + "/API/");
         load();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorStatusShowsTheErrorEvenWithAValidBody() throws Exception {
+        // A body that would load one tile under 200 is still a failure when the status says so.
+        serve(500, "{\"data\":{\"appList\":[{\"appId\":\"com.valtavo.notes\",\"appName\":\"Quick Notes\"}]}}");
+        load();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The server was reached, so the failure came from the status and not from the connection.
+        assertEquals(1, requests.size());
+
+        ShadowToast.reset();
+        server.stop(0);
+        // A non-empty body keeps the fixed length above zero, which HttpServer would read as chunked.
+        serve(404, "{}");
+        load();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -176,6 +206,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The request did reach the server, so there was an answer to drop.
+            assertEquals(1, requests.size());
             // The adapter was never created, which shows the answer was dropped.
             assertNull(activity.moreItemAdapter);
             // No error escaped the disposed subscription either.
@@ -196,14 +228,24 @@
         return activity;
     }
 
-    /** Answers every request with body, and points the screen at it. */
+    /** Answers every request with body and a 200 status, and points the screen at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Answers every request with status and body, records each request's path in requests, and
+     * points the screen at it.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 picks any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Reads the whole request body before answering.
             exchange.getRequestBody().readAllBytes();
+            // Recorded before the latch, so a held request already counts as received.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks the handler thread until the test counts the latch down.
                 answer.await();
@@ -211,7 +253,7 @@
                 throw new IOException(e);
             }
             // The fixed length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
